A checklist item carries a checked flag, but that flag is fixed when the item is built, and a checklist hands out only its raw items. A screen that wants to tick an item, or show how far along a list is, has no support from the model. I want callers to be able to read and change an item's checked state, and to ask a checklist how many items still count, how many of those are checked, and whether it is finished. Items flagged as deleted must not count. The JSON keys and the existing accessors must stay as they are.

The nested item stores its checked state in a private final int mapped from `is_checked`. Because it is final, an item that arrives unchecked stays unchecked for its whole life, and the only way to tick it is to build another item with the same values. The quantity next to it already works differently: it is not final, and `setQuantity` changes it in place. So the class already accepts that an item is edited after it is loaded, just not for the one value a checklist is mainly about.

On the outer class, `getItems` returns the whole list and leaves everything else to the caller. Anyone who wants to show progress has to walk that list and decide what to do with the delete flag, which `getDeleteFlag` returns as a bare int. Two screens could easily answer that differently, one counting deleted entries and one not. I know that two adapters work on lists of these items and an activity keeps its own list of selected ones, so a single answer in the model is worth having.

I start with the item. The checked field loses its `final`, and `setChecked` takes a boolean and stores 1 or 0. A boolean is the better parameter because a caller wants to tick or untick, not pick a number. The field itself stays an int under the same JSON key, so what Gson reads and writes keeps its shape. For reading, `isChecked` and `isDeleted` compare the stored ints with zero. `getDeleteFlag` stays exactly as it is for code that wants the raw number.

Treating any non-zero value as set is a choice. The server probably sends only 0 and 1, in which case a test for exactly 1 would behave the same. If some other number ever turned up, reading it as set seems the less surprising answer for a flag, and the comment on the field says so. One small consequence is that calling `setChecked(true)` on an item holding, say, 2 stores 1. The item reads as checked before and after, but its raw value changes.

The checklist then gets two counts and one yes-or-no answer. `getActiveItemCount` counts the items that are not deleted, and `getCheckedItemCount` counts those that are checked and not deleted. Skipping deleted items in both matters: if only the first did so, a list with one remaining unchecked item and one deleted checked item would report one of one, which looks finished when it is not. With the same filter in both, the checked count can never be larger than the active count.

Take three items: the first checked and not deleted, the second unchecked and not deleted, the third checked but with a delete flag of 1. Today the checklist offers only the list of three, and a caller who takes its size arrives at three, the deleted item included, and has no accessor to count the checked values with. With the new methods the active count is 2, the checked count is 1 and `isComplete` is false. After `setChecked(true)` on the second item the counts are 2 and 2 and `isComplete` turns true, with the same list and the same item objects.

An empty list needs a deliberate answer. Comparing the counts alone would call it complete, since zero equals zero, and the same would happen when every item is deleted. Telling a user that a list with nothing to do is finished seems misleading, so `isComplete` also requires at least one active item. A screen that wants to treat the empty case specially can still see an active count of 0.

I considered keeping the counts in fields, but items can change through their own setters and `getItems` hands out the live list, so stored numbers would go stale without the checklist noticing. Counting on each call avoids that, and checklists are probably short enough for the walk not to matter. Removing deleted items from what `getItems` returns would also simplify counting, but callers would then get a different list from the one they get now, and the deleted entries probably still have to reach the server.

Making the checked value mutable has the cost the comment on `setQuantity` already describes: the value takes part in equality and hashing, so an item in a hash-based collection stops matching once it is ticked. I repeat that warning on `setChecked`. The comment on the quantity field, which calls it the only non-final one, also stops being true and has to be reworded.

Tests should pin down the three-item example before and after ticking, the empty list, a list whose items are all deleted, and a deleted checked item beside an active unchecked one. Another should tick and untick an item and confirm that `isChecked` follows, and that the JSON still carries a plain 1 or 0 under `is_checked`.

@@ -5,6 +5,7 @@
  * item count and then each item. CheckListCreator reads them back in the same order and hands each
  * item to ChecklistItem.CREATOR, so ChecklistItem alone defines the nested format. The no-argument
  * constructors fill every field with empty strings, zero or an empty list instead of null.
+ * CheckList also reports its progress from the items; items flagged as deleted do not count.
  */
 package app.model3;
 
@@ -95,6 +96,42 @@
 
     public final ArrayList<ChecklistItem> getItems() {
         return this.items;
+    }
+
+    /**
+     * Number of items that still count. Items flagged as deleted stay in getItems but are left
+     * out here.
+     */
+    public final int getActiveItemCount() {
+        int count = 0;
+        for (ChecklistItem item : this.items) {
+            if (!item.isDeleted()) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of checked items. A deleted item is left out even when it is checked, so the result
+     * never exceeds getActiveItemCount.
+     */
+    public final int getCheckedItemCount() {
+        int count = 0;
+        for (ChecklistItem item : this.items) {
+            if (item.isChecked() && !item.isDeleted()) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every active item is checked. A list without active items is not complete.
+     */
+    public final boolean isComplete() {
+        int activeCount = getActiveItemCount();
+        return activeCount > 0 && getCheckedItemCount() == activeCount;
     }
 
     @Override
@@ -242,15 +279,18 @@
         @SerializedName("text")
         private final String text;
 
+        /**
+         * Zero means unchecked, any other value means checked. Not final, because setChecked
+         * changes it after construction.
+         */
         @SerializedName("is_checked")
-        private final int checked;
+        private int checked;
 
         @SerializedName("is_checklist_delete")
         private final int deleted;
 
         /**
-         * Unlike the other fields this one is not final, because setQuantity changes it after
-         * construction.
+         * Not final either, because setQuantity changes it after construction.
          */
         @SerializedName("quantity")
         private int quantity;
@@ -309,6 +349,14 @@
             return this.deleted;
         }
 
+        public final boolean isDeleted() {
+            return this.deleted != 0;
+        }
+
+        public final boolean isChecked() {
+            return this.checked != 0;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -342,6 +390,14 @@
          */
         public final void setQuantity(int quantity) {
             this.quantity = quantity;
+        }
+
+        /**
+         * Stores 1 for checked and 0 for unchecked. Like quantity, checked takes part in equals
+         * and hashCode, so an item in a hash-based collection is affected in the same way.
+         */
+        public final void setChecked(boolean checked) {
+            this.checked = checked ? 1 : 0;
         }
 
         @Override
